Recognised words get an automatic trailing space in every kind of field: always for category 6 results, and for category 3 results when the auto-space setting is on. In a field for a web address, an e-mail address or a password that space is wrong. It becomes part of the value, and the user has to delete it by hand or the form may refuse the entry. Please leave the space out in those text fields, including passwords shown in clear, for both categories. All other fields should keep today's spacing, and the setting should keep its meaning.

In onSessionDetail two cases can add a space to the recognised word. Category 3 passes outputText through appendSpaceIfWord when the segment is the first one and "setting_auto_add_space_enable" is on. Category 6 clears composing and then always commits the result of appendSpaceIfWord. That helper looks only at the text: its comment says "don't" becomes "don't ", while "a" and "3d" come back as they are. Nothing in either case asks what kind of field receives the word, so a sentence in a message and a login name in an e-mail box are treated alike.

The space is a convenience for running text, where another word usually follows. An address or a password is one token, and there the space is simply an extra character. The category 3 user can at least switch the setting off, though that also loses the space where it is useful. For category 6 there is no switch at all. The editor already declares its purpose through its input type, so I can decide from that without asking the user for anything.

Take a category 6 result "john" in a field whose input type is 0x21, the text class with the e-mail address variation. Today commitString receives 100663296, "john " and 0. With the field check it receives 100663296, "john" and 0. In an ordinary text field with input type 0x1 the same word still goes out as "john ", because the variation is zero and falls to the default answer. Category 3 behaves the same way when the setting is on, and with the setting off it adds no space in any field, as now.

I considered putting the check inside appendSpaceIfWord, since both cases go through it. That method is about the shape of the word, takes nothing but the text, and its comment describes exactly that. A separate question about the field keeps the two rules apart and lets each call site read plainly. Another new setting would be worse: users would have to find it, and the right answer depends on the field that has focus rather than on a lasting preference.

The class bits have to be tested before the variation bits. Variation values are reused between classes: 0x10 means a web address in the text class but a password in the number class. Without the class test a number password would match by accident. I leave number, phone and date fields as they are, because a recognised word in one of them is unusual and the request concerns text fields. Within the text class I match the address variations, including the web form of e-mail, and all three password variations. Including the visible one matters because a form that reveals a password probably switches to that variation, and the spacing should not change with it.

There are two costs I accept. Some editors declare a visible password only to turn suggestions off, and some address bars also take search words. Successive words there will no longer be separated automatically, so the user types the space. I still prefer to trust the declared type, since guessing from the package or the content would be fragile. An e-mail subject has its own variation and is not matched, so it keeps its spaces.

When the host has no editor info, the check answers false and the present spacing stays, which is the safer fallback because nothing is known about the field. I read inputType straight from getEditorInfo(), which probably returns the platform's EditorInfo; that and its being current at the time of the callback still have to be checked against the host. ImeCommandHandler creates this handler with its plain constructor, and that keeps working because the new check is private and needs no set-up.

A test should pin both categories against the field type. With "john" in an e-mail field, category 6 must commit "john", and category 3 must do so as well with the setting on. Plain text, an e-mail subject and missing editor info must still give "john ". A number password field is worth a case of its own, since it guards the class test: a category 6 "john" keeps its space there.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.inputmethod.smartengine;
 
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -315,8 +316,10 @@
                     break;
                 case 50331648:
                     // Category 3 appends a space only when the auto-space setting is on. Category
-                    // 6 always goes through appendSpaceIfWord after clearing composing.
-                    if (isFirstSegment && SettingConfig.getBoolean("setting_auto_add_space_enable", false)) {
+                    // 6 does so whatever the setting, after clearing composing. Neither adds one
+                    // in address and password fields.
+                    if (isFirstSegment && SettingConfig.getBoolean("setting_auto_add_space_enable", false)
+                            && !isSpaceFreeField()) {
                         outputText = appendSpaceIfWord(outputText);
                     }
                     if (isFirstSegment) {
@@ -325,7 +328,10 @@
                     break;
                 case 100663296:
                     this.inputHost.clearComposing();
-                    this.inputHost.commitString(i, appendSpaceIfWord(outputText), 0);
+                    if (!isSpaceFreeField()) {
+                        outputText = appendSpaceIfWord(outputText);
+                    }
+                    this.inputHost.commitString(i, outputText, 0);
                     break;
             }
         }
@@ -338,6 +344,34 @@
                 stateController.setTouchMode(0);
             }
             inputSender.applyFlags();
+        }
+    }
+
+    /**
+     * Tells whether the current editor takes a single token in which a trailing space is wrong: a
+     * web address, an e-mail address or a password. The answer is false for every other field and
+     * when there is no editor info.
+     */
+    private boolean isSpaceFreeField() {
+        if (this.inputHost.getEditorInfo() == null) {
+            return false;
+        }
+        int inputType = this.inputHost.getEditorInfo().inputType;
+        // Variation values only have a meaning within their class: a number password has the same
+        // variation bits as a web address.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
